The two tab click handlers in the store switch holder repeat the same select, deselect and post steps, and the constructor repeats them once more for the initial state. The "在售课程" label is also written twice, and the count styling depends on a bare 4 that only matches that label by coincidence. Please fold this into one place, without changing what the holder shows or posts.

Right now the constructor creates two anonymous click listeners that mirror each other. The left one calls tab_left.select(), then tab_right.deselect(), then posts ModeHolder(3). The right one does the same with the tabs swapped and posts ModeHolder(4). After setting the labels, the constructor repeats the select/deselect pair once more to start on the left tab. So the rule "select one tab and deselect the other" is written out three times, and the mode numbers 3 and 4 appear only as bare literals inside the listeners. bindData has a similar problem. It formats "在售课程(%d)" even though the constructor already set "在售课程" as a separate literal. It then uses the number 4 as the span start in three places, and a comment explains that 4 is the label's length.

I plan to give the two labels and the two modes named constants and to put the selection pair in a small private helper that takes a boolean for the left tab. Both tabs then share a single listener. It decides which tab was clicked by comparing v with tab_left, calls the helper, and posts MODE_LEFT or MODE_RIGHT. I could have kept two listeners that each call the helper. The shared listener is the fuller answer, though, because the only real difference between the two clicks is that one boolean. The helper keeps the present call order: the clicked tab is selected first and the other is deselected afterwards. The constructor's initial state is then just selectTab(true), with no event posted, as before.

In bindData the span start becomes LEFT_DESC.length() and the end is read from spannableString.length() once, so the size span and the color span share one range by construction. The label is built from LEFT_DESC plus "(%d)", and because both places read the constant, the tab text and the span start cannot drift apart. I also have to rewrite the comment that says "first four characters", since the code no longer mentions 4.

Here is one example. A count of 12 gives "在售课程(12)" of length 8. Today the spans run from 4 to 8. After the change, LEFT_DESC.length() is 4 and the string length is 8, so the range is 4 to 8 again and "(12)" gets the same styling. A count of 0 gives "在售课程(0)", length 7, and the range is 4 to 7 both before and after. For clicks, tapping the right tab still selects tab_right, deselects tab_left and posts ModeHolder(4). Tapping the left tab still posts ModeHolder(3).

The public constructor and bindData signatures stay the same, so the TeacherStoreActivity line that adds this holder with a TeacherStoreQuery is unaffected. A test should check that each tab's click posts its own mode, that a fresh holder starts on the left tab without posting anything, and that the spans cover exactly the bracketed count.

@@ -26,6 +26,11 @@
 @TuoViewHolder(layoutId = R.layout.vh_teacher_store_switch)
 public class TeacherStoreSwitchViewHolder extends BaseWaterfallViewHolder {
 
+    private static final String LEFT_DESC = "在售课程";
+    private static final String RIGHT_DESC = "关于讲师";
+    private static final int MODE_LEFT = 3;
+    private static final int MODE_RIGHT = 4;
+
     private TeacherTabItem tab_left;
     private TeacherTabItem tab_right;
 
@@ -33,43 +38,49 @@
         super(itemView, context);
         tab_left = (TeacherTabItem) itemView.findViewById(R.id.tab_left);
         tab_right = (TeacherTabItem) itemView.findViewById(R.id.tab_right);
-        tab_left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab_left.select();
-                tab_right.deselect();
-                EventBusUtils.post(new ModeHolder(3));
+                boolean left = v == tab_left;
+                selectTab(left);
+                EventBusUtils.post(new ModeHolder(left ? MODE_LEFT : MODE_RIGHT));
             }
-        });
-        tab_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab_right.select();
-                tab_left.deselect();
-                EventBusUtils.post(new ModeHolder(4));
-            }
-        });
-        tab_left.setDesc("在售课程");
-        tab_right.setDesc("关于讲师");
+        };
+        tab_left.setOnClickListener(tabClickListener);
+        tab_right.setOnClickListener(tabClickListener);
+        tab_left.setDesc(LEFT_DESC);
+        tab_right.setDesc(RIGHT_DESC);
 
         // A newly created holder starts with the left tab selected. No event is posted here, only
         // on clicks.
-        tab_left.select();
-        tab_right.deselect();
+        selectTab(true);
     }
 
     @Override
     public void bindData(int position, Object data, Context context) {
         TeacherStoreQuery _tData = (TeacherStoreQuery) data;
-        // The label's first four characters are "在售课程", so the spans from index 4 to the end style
-        // only the bracketed count. For example, a count of 12 gives "在售课程(12)", of length 8, and
-        // the spans cover "(12)".
-        SpannableString spannableString = new SpannableString(String.format("在售课程(%d)", _tData.getCourseItemCount()));
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_9)), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span uses the same 4-to-end range as the size span, so the bracketed count is
+        // The label starts with LEFT_DESC, so the spans from its length to the end style only the
+        // bracketed count. For example, a count of 12 gives "在售课程(12)", of length 8, and the
+        // spans cover "(12)" from index 4.
+        SpannableString spannableString = new SpannableString(String.format(LEFT_DESC + "(%d)", _tData.getCourseItemCount()));
+        int countStart = LEFT_DESC.length();
+        int countEnd = spannableString.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.getDimensionPx(com.beltetor.solo.host.R.dimen.sp_9)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span uses the same range as the size span, so the bracketed count is
         // both smaller (sp_9) and colored deepSplitColor.
-        ColorSpanConfig colorSpanConfig = new ColorSpanConfig(context, 4, spannableString.length(), R.color.deepSplitColor);
-        spannableString.setSpan(new ColorSpan(colorSpanConfig), 4, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ColorSpanConfig colorSpanConfig = new ColorSpanConfig(context, countStart, countEnd, R.color.deepSplitColor);
+        spannableString.setSpan(new ColorSpan(colorSpanConfig), countStart, countEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         tab_left.setDesc(spannableString);
     }
+
+    // Selects the chosen tab first and then deselects the other one.
+    private void selectTab(boolean left) {
+        if (left) {
+            tab_left.select();
+            tab_right.deselect();
+        } else {
+            tab_right.select();
+            tab_left.deselect();
+        }
+    }
 }
